Strings that carry the image itself, such as `data:image/png;base64,...` or a percent-encoded inline SVG, are only parsed into a `Uri` by the string kind of `ResourceUriMapper`. The content stays locked inside that URI, so the loader has nothing it can fetch. Inline images are common in HTML and JSON payloads, and callers should be able to pass them like any other string. A well-formed `data:` string should map to a buffer holding its decoded bytes, for both base64 and percent-encoded content. All other strings, and `data:` strings that cannot be decoded, should still map to a `Uri`.

The `else` branch of `map` handles strings, and today it does exactly one thing: it casts `data` to `String` and passes it to `Uri.parse`. That suits an address, because the resulting `Uri` tells the loader where to find the image. A `data:` string is different, since it is the image, encoded after the first comma. `Uri.parse` accepts it without complaint and returns a `Uri` whose scheme is `data`, but nothing has decoded the content. Coil probably has no fetcher registered for that scheme here, so the request fails later, away from the place where the string was understood.

The class comment says that this mapper already turns byte arrays into buffers, so a `ByteBuffer` is a form the loader is given today. If a `data:` string also becomes a `ByteBuffer`, it joins that route and needs no new fetcher. I therefore decode in the string branch. A new `kind` would be the other obvious option, but every place that builds the loader would have to register it, and it would compete with the existing string kind for the same input type. Decoding in the existing branch means that callers simply pass the string.

The branch first tries `decodeDataUri` and falls back to `Uri.parse` when that returns null. The helper requires the `data:` prefix, compared without regard to case because URI schemes are case-insensitive, and it requires a comma. Everything up to the comma is the header. If the header ends in `;base64`, again in any case, the content is base64, and otherwise it is only percent-encoded. The media type itself is ignored, because the image decoder can probably recognise the format from the bytes, and rejecting types here would only duplicate that decision.

Percent-decoding deserves care. `Uri.decode` is the tempting shortcut, but it returns a `String`, so an escape such as `%89`, which is the first byte of a PNG, is not valid UTF-8 on its own and would be replaced by a substitute character. I therefore decode to bytes in `percentDecode`: each valid escape becomes exactly one byte, and every other byte of the UTF-8 text is copied unchanged. A `%` that is not followed by two hex digits is also copied as it stands, which is lenient towards hand-written SVG. A plus sign stays a plus sign, which matters because it belongs to the base64 alphabet.

Base64 content goes through the same percent-decoding first, since some producers escape `+`, `/` and `=` when they embed the string in a URL. The result is then given to `Base64.decode` with `Base64.DEFAULT`, which also tolerates line breaks. That method throws `IllegalArgumentException` when the input is badly padded or cut off one character into a group of four. I catch that exception and return null, so a broken string yields the same `Uri` as today and no new exception escapes from `map`.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Today the branch returns a `Uri` wrapping that whole text. With the new lines the header is `data:image/png;base64`, the content is `iVBORw0KGgo=`, and the result is a `ByteBuffer` with eight bytes remaining: 89 50 4E 47 0D 0A 1A 0A in hex, the PNG signature. Similarly, `data:image/svg+xml,%3Csvg/%3E` gives a `Uri` today and will give the six bytes of `<svg/>`. A string such as `https://example.com/a.png` fails the comma check and still reaches `Uri.parse`.

A caller can notice one difference: code that receives the mapped value for a `data:` string now sees a `ByteBuffer` where it saw a `Uri`. If some component of the program already handles `data` URIs itself, it would no longer receive them from strings, and that still has to be checked. Memory caching may differ too, since Coil probably derives its default cache key from a `Uri` but not from a buffer. A caller that wants such an image cached can set a key on the request. A `Uri` object passed directly is outside this change, because the string branch never receives one.

The cost is modest. Ordinary strings pay for one search for a comma and, if one is found, one prefix comparison. A `data:` string is copied a few times while it is decoded, which is acceptable for the small images that people usually embed. The class comment has to change as well, because it says that strings map to URIs without any exception.

Tests should pin both examples above by comparing the remaining bytes, and should include `data:application/octet-stream,%89PNG`, whose first byte must be 0x89 and whose length must be four. An upper-case `DATA:` prefix and base64 padding written as `%3D` should decode as well. For the fallback, `data:image/png` without a comma and `data:image/png;base64,A` with its truncated content should both equal the result of `Uri.parse`, as should an ordinary web address. These tests need real or emulated Android classes, because `Uri` and `Base64` come from the platform.

@@ -9,18 +9,23 @@
 import android.content.ContentResolver
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Base64
 import coil.request.Options as LoaderOptions
 import okhttp3.HttpUrl
 import app.support2.isAndroidAssetUri
 import app.text.StringUtils
 import coil.map.Mapper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+
+private const val DATA_URI_PREFIX = "data:"
+private const val BASE64_HEADER_SUFFIX = ";base64"
 
 /**
  * A [Mapper] whose [kind] selects what it maps: byte arrays to buffers, file URIs to files,
  * [HttpUrl] values to their URL, resource IDs and `android.resource` URIs to resource URIs,
- * and strings to URIs.
+ * `data:` strings to buffers of their decoded content, and all other strings to URIs.
  */
 class ResourceUriMapper(val kind: Int) : Mapper<Any, Any> {
 
@@ -80,7 +85,49 @@
                 }
             }
         }
-        else ->
-            Uri.parse(data as String)
+        else -> {
+            val text = data as String
+            decodeDataUri(text) ?: Uri.parse(text)
+        }
+    }
+
+    /**
+     * Returns the content of a `data:` URI such as `data:image/png;base64,...`, or null if [text]
+     * is not a `data:` URI or its base64 content is malformed.
+     */
+    private fun decodeDataUri(text: String): ByteBuffer? {
+        val comma = text.indexOf(',')
+        if (comma < 0 || !text.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val isBase64 = text.substring(0, comma).endsWith(BASE64_HEADER_SUFFIX, ignoreCase = true)
+        // Base64 content may be percent-encoded too, for example with %3D as its padding.
+        val content = percentDecode(text.substring(comma + 1))
+        return try {
+            ByteBuffer.wrap(if (isBase64) Base64.decode(content, Base64.DEFAULT) else content)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Uri.decode returns a String and would corrupt escapes that are not valid UTF-8, such as the
+    // %89 that starts a PNG, so this decodes to bytes. Incomplete escapes are copied unchanged.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val isEscape = source[index] == '%'.code.toByte() && index + 2 < source.size
+            val high = if (isEscape) Character.digit(source[index + 1].toInt(), 16) else -1
+            val low = if (isEscape) Character.digit(source[index + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(source[index].toInt())
+                index++
+            }
+        }
+        return decoded.toByteArray()
     }
 }
